Login can fail after the server has already accepted the credentials, and those failures are handled badly. A response whose list of next phases is empty crashes the app, and so does a missing response, which is also counted as a successful login. If the messaging token cannot be fetched, nothing happens and the user is left without an explanation.

An empty list should mean that no step remains. For the other two cases, show a clear message in the user's language, Persian or otherwise English. A failed token request should offer a retry that does not count the login twice.

The weak part of this flow is what happens after a login response arrives. navigateToNextStep decides whether another steps screen is needed, and handleLoginSuccess finishes the login by requesting the messaging token. Both are written for the good case. I find three ways for them to go wrong, and in none of them does the user learn what happened.

The first is the expression response?.phase?.next?.get(0)?.steps. The safe calls cover a null response, a null phase and a null list, but get(0) on an empty list throws an index exception before the following safe call can help. A server that reports "no further phase" as an empty list instead of leaving the field out would therefore crash the app at the very end of a valid login.

The callbacks for completed steps have the same hole. Both the one passed to LoginOauthStepsFragment.newInstance and the one that onCreate reconnects after a restore test response.phase.next != null. Take a response whose next is an empty list. The test is true, so navigateToNextStep runs, get(0) throws, and handleLoginSuccess is never reached. With firstOrNull() the same response gives null, the elvis branch runs, and handleLoginSuccess receives the response.

Once navigateToNextStep copes with the empty list, the null test in the two callbacks is redundant. For next == null the function already falls through to handleLoginSuccess, which is exactly what the else branch does by hand. I could change both tests to isNullOrEmpty, but that would keep the same decision in three places. Passing every completed step to navigateToNextStep leaves one place that decides, so the restored callback cannot drift away from the normal one.

The second problem is a null response. handleLoginSuccess accepts ImportantLoginResponse?, skips the analytics user id when it is null, logs LOGIN_SUCCESS anyway, and then evaluates importantLoginResponse!!. So for null the app records a success and crashes immediately afterwards. Under the new lines null leads to the message "The login response was empty. Please log in again." and an early return, and neither the analytics event nor the token request happens.

I keep the parameter nullable. navigateToNextStep passes its own nullable response straight on, and both functions are public, so narrowing the type would push the check outwards and could break a caller. The check at the top of handleLoginSuccess covers every route into it, and it also lets the compiler treat the value as non-null below, which makes the !! unnecessary.

The third problem is the quietest. The messaging token request has a success listener only. TokenSuccessListener receives the fragment and the response, so it is probably what takes the user onwards. If the task fails, for example because the device has just gone offline, that listener never runs. The credentials are accepted, LOGIN_SUCCESS is logged, and the screen simply does not move.

For that case I want a message with a Retry action, because the response is still in memory and only the token is missing. Asking the user to sign in again would repeat any steps screens for nothing. The retry must not go through handleLoginSuccess, since that would log LOGIN_SUCCESS once per attempt. The token request therefore becomes its own private function, which the retry calls with the same response. A failure of the second attempt reaches the same listener and offers Retry again.

I also consider carrying on without a token, by handing TokenSuccessListener an empty string. What it does with the token would have to be checked first, and the backend may rely on it, so I do not guess. The cost is that a device that can never obtain a token still cannot finish the login, but its user now at least sees that the login is incomplete.

The existing showError takes a Resource.Error, and neither of these failures is one. Building such an object just to display a text would depend on details of Resource that have nothing to do with this problem. A Snackbar fits better, because the Material library is already used here for the transitions and a Snackbar can carry the Retry action. With Retry it stays until it is dismissed, while the empty-response message uses the normal long duration.

Where the Snackbar is attached matters. When the steps screens have replaced this fragment, its own view is probably destroyed by the time handleLoginSuccess runs, so using binding or requireView() there would be a new crash. I attach it to the activity's content view instead. If the activity is null, the fragment has been detached and nobody is waiting for this login, so the function returns without showing anything.

A message on the activity's content can outlive the screen it belongs to, so the fragment keeps a reference to it. Pressing the login button dismisses it first, because an old Retry must not complete an earlier login while a new one is running. onDestroyView dismisses it when the user leaves the login screen. onDestroy is needed as well, since a message shown after the steps screens appears when onDestroyView has already run. Recreating the activity also removes the message, and the user then has to log in again.

The texts need both languages, because this screen serves Persian users too: the setting from getLanguage() has the value "fa" for them. I use the Persian text for "fa" and the English one for everything else. String resources would be the more usual home, but keeping each pair in a small private enum puts the wording next to the failure it describes and lets it follow the same in-app setting. Moving the pairs to resources later is simple.

Tests should pin down the decisions and not the wording. A response with an empty next list must reach handleLoginSuccess, both directly and from a completed step, including the callback set after a restore. A null response must log no LOGIN_SUCCESS and request no token. A failed token task must show the message, and a retry that succeeds must call TokenSuccessListener with the original response while LOGIN_SUCCESS is logged only once. One case should also fail the token request after the steps screens, when the login view is gone.

@@ -27,6 +27,7 @@
 import app.ui.clearInputError
 import app.ui.replaceFragmentWithSlide
 import app.ui.makeVisible
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialSharedAxis
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -67,6 +68,25 @@
     var shouldRetainFragment = true
     var onLoginDestroyed: (() -> Unit)? = null
 
+    /**
+     * The last message from showLoginProblem, kept so that it can be dismissed.
+     */
+    private var loginProblemSnackbar: Snackbar? = null
+
+    /**
+     * Failures that can still happen after the server has accepted the login request.
+     */
+    private enum class LoginProblem(val english: String, val persian: String) {
+        EMPTY_RESPONSE(
+            "The login response was empty. Please log in again.",
+            "پاسخ ورود خالی بود. لطفاً دوباره وارد شوید."
+        ),
+        TOKEN_UNAVAILABLE(
+            "Login could not be completed. Check your connection.",
+            "ورود کامل نشد. اتصال اینترنت خود را بررسی کنید."
+        )
+    }
+
     companion object{
         /**
          * The callback is kept in a plain field, so an instance that the system re-creates after a
@@ -170,6 +190,8 @@
                 // lifecycle, so results arrive only while the view exists; any Resource type other
                 // than the three handled does nothing.
                 binding.loginBtnLogin.setOnClickListener {
+            // An old Retry must not complete an earlier login while this one is running.
+            dismissLoginProblem()
             showLoading()
             viewModel.userRepository
                 .loginWithType(
@@ -199,41 +221,75 @@
     /**
      * Sets the Firebase Analytics user id only when the response carries a session id, and logs
      * LOGIN_SUCCESS. It then requests the messaging token asynchronously, and TokenSuccessListener
-     * receives this fragment and the response once the token arrives.
+     * receives this fragment and the response once the token arrives. A null response is no
+     * success: nothing is logged and the user is asked to log in again.
      */
     fun handleLoginSuccess(importantLoginResponse: ImportantLoginResponse?){
 
-        importantLoginResponse?.session?.id?.let {
+        if (importantLoginResponse == null) {
+            showLoginProblem(LoginProblem.EMPTY_RESPONSE)
+            return
+        }
+
+        importantLoginResponse.session?.id?.let {
             FirebaseAnalytics.getInstance(requireContext()).setUserId(
                 it
             )
         }
         viewModel.analyticsRepository.logEvent(AnalyticsEvents.LOGIN_SUCCESS)
 
-
-            FirebaseMessaging.getInstance().token.addOnSuccessListener(
-                TokenSuccessListener(this, importantLoginResponse!!)
-            )
-
-    }
+        requestMessagingToken(importantLoginResponse)
+    }
+
+    /**
+     * Separate from handleLoginSuccess so that a retry does not log LOGIN_SUCCESS again.
+     */
+    private fun requestMessagingToken(importantLoginResponse: ImportantLoginResponse) {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener(TokenSuccessListener(this, importantLoginResponse))
+            .addOnFailureListener {
+                showLoginProblem(LoginProblem.TOKEN_UNAVAILABLE) {
+                    requestMessagingToken(importantLoginResponse)
+                }
+            }
+    }
+
+    /**
+     * Uses the activity's content view, because this fragment has no view of its own while a steps
+     * screen replaces it. With onRetry the message stays until it is dismissed.
+     */
+    private fun showLoginProblem(problem: LoginProblem, onRetry: (() -> Unit)? = null) {
+        val content = activity?.findViewById<View>(android.R.id.content) ?: return
+        val isPersian = viewModel.settingRepository.getLanguage() == "fa"
+        val snackbar = Snackbar.make(
+            content,
+            if (isPersian) problem.persian else problem.english,
+            if (onRetry != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        )
+        if (onRetry != null) {
+            snackbar.setAction(if (isPersian) "تلاش دوباره" else "Retry") { onRetry() }
+        }
+        loginProblemSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissLoginProblem() {
+        loginProblemSnackbar?.dismiss()
+        loginProblemSnackbar = null
+    }
+
     fun navigateToNextStep(response: ImportantLoginResponse?,token: String) {
         // Takes the steps of the first entry in phase.next; if the response, phase, next list,
-        // that entry or its steps is null, login is treated as finished. Example: a response whose
-        // next holds one entry with steps opens a steps screen. When that screen completes with a
-        // response whose next is null, handleLoginSuccess runs; otherwise the next phase is shown
-        // the same way.
-        response?.phase?.next?.get(0)?.steps?.let { steps ->
+        // that entry or its steps is null, or the list is empty, no step remains and
+        // handleLoginSuccess takes over. Example: a response whose next holds one entry with steps
+        // opens a steps screen. When that screen completes with a response whose next is null or
+        // empty, handleLoginSuccess runs; otherwise the next phase is shown the same way.
+        response?.phase?.next?.firstOrNull()?.steps?.let { steps ->
             replaceFragmentWithSlide(
                 LoginOauthStepsFragment.newInstance(
                     steps,
                     response.challenge,
-                    onStepCompleted = { response ->
-                        if (response.phase.next != null){
-                            navigateToNextStep(response,token)
-                        }else{
-                            handleLoginSuccess(response)
-                        }
-                    }
+                    onStepCompleted = { response -> navigateToNextStep(response,token) }
                 ),
                 fragmentManager = parentFragmentManager
             )
@@ -248,7 +304,7 @@
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
         // A steps fragment that a restore re-creates has lost the callback navigateToNextStep gave it.
         if (savedInstanceState != null) (parentFragmentManager.findFragmentByTag(LoginOauthStepsFragment::class.java.name) as LoginOauthStepsFragment?)
-            ?.onStepCompleted = { response -> if (response.phase.next != null) navigateToNextStep(response, String()) else handleLoginSuccess(response) }
+            ?.onStepCompleted = { response -> navigateToNextStep(response, String()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -322,7 +378,17 @@
     }
 
     override fun onDestroyView() {
+        dismissLoginProblem()
         super.onDestroyView()
+    }
+
+    /**
+     * A message shown after the steps screens appears when onDestroyView has already run, so it is
+     * dismissed here.
+     */
+    override fun onDestroy() {
+        dismissLoginProblem()
+        super.onDestroy()
 
     }
 
